When an activated device is refused, the refusal path is harder to follow than it should be. A failed permission query passes through an extra forwarding step that uses none of its arguments, filling in the rejection error is split over two builders, and both removal outcomes repeat the same reporting expression. Make the path direct, with the rejection error defined in one place, and keep behaviour unchanged.

When the permission query fails, `onFailure` does nothing itself. It hands `response`, `result` and `errorMessage` to `onQueryFailed`, a private function in the same anonymous listener, which ignores all three and calls `removeDevice2(devId, uuid)`. The signature suggests that the failure details influence the outcome, and only the comment above the function says otherwise. The removal side has a similar detour: `onError` and `onSuccess` both evaluate `onActiveError(buildErrorBean(uuid))`, and `buildErrorBean` sets three fields on a bean that `createErrorBean` has already given its `id` and `errMsg`. To learn what a rejected activation reports, I have to read two functions and combine them.

I want `onFailure` to call `removeDevice2` directly, with the remark about the unused arguments kept beside that call, because treating a failed query as a refusal is a deliberate choice. For the error, one private function, `reportRejection`, fills in all five fields and passes the bean to `onActiveError`. Merging only the two builders would also work, but both removal callbacks would still repeat the step of building the bean and then reporting it. Since that step is all either callback does, it deserves a single name.

I keep two separate callback methods, because `IResultCallback` needs both and the removal is meant to report the refusal whichever way it ends. The report must also stay inside those callbacks. If I moved it next to the `removeDevice` call, the listener would hear about the refusal before the removal attempt had finished. The bean, including the `context.getString` lookup, is still created only when a callback fires, so the message is read at the same moment as now. The report still goes through this object's own `onActiveError`, and the fields are assigned in the same order.

Take a device with `devId` "d1" and `uuid` "u1" whose permission query fails. At present the call goes from `onFailure` to `onQueryFailed` to `removeDevice2("d1", "u1")`, and once the removal ends, `onActiveError` receives a bean with `id` "u1", `errCode` "772772", `isCanRetry` false, `mode` EZ and the authorisation failure text. With the new code `onFailure` calls `removeDevice2("d1", "u1")` itself, and the bean holds the same five values. If the `uuid` is an empty string, the `id` is empty both before and after. The parameter of the reporting function can be a non-null `String`, because `removeDevice2` already takes `uuid` as one.

The Bluetooth and Zigbee activators construct this class with a context and themselves as the listener, and nothing in that contract changes, since only private functions are affected. A test should make the query fail, then end the removal once through `onSuccess` and once through `onError`. In each case it should check that the wrapped listener gets exactly one error with those five values, and that it gets none before the removal callback fires.

@@ -81,12 +81,8 @@
                 result: EquipmentAuthorizationBean?,
                 errorMessage: String?
             ) {
-                onQueryFailed(response, result, errorMessage)
-            }
-
-            // The response, result and message are not consulted here, so any query failure counts
-            // the same as having no permission.
-            private fun onQueryFailed(response: BusinessResponse?, result: EquipmentAuthorizationBean?, errorMessage: String?) {
+                // The response, result and message are not consulted here, so any query failure
+                // counts the same as having no permission.
                 //获取权限失败 也保守的认为设备非法 移除设备
                 removeDevice2(devId, uuid)
             }
@@ -106,31 +102,27 @@
         // has finished, whichever way it ends.
         TuyaHomeSdk.newDeviceInstance(devId).removeDevice(object : IResultCallback {
             override fun onError(code: String, error: String) {
-                onActiveError(buildErrorBean(uuid))
+                reportRejection(uuid)
             }
 
             override fun onSuccess() {
-                onActiveError(buildErrorBean(uuid))
+                reportRejection(uuid)
             }
         })
     }
 
     /**
      * Every rejection error carries the same fixed code, is marked as not retryable and is tagged
-     * with the EZ mode.
+     * with the EZ mode. The message is read from string resources through the stored context, so it
+     * follows that context's locale.
      */
-    private fun buildErrorBean(uuid: String?) = createErrorBean(uuid).apply {
-        errCode = "772772"
-        isCanRetry = false
-        mode = TyDeviceActiveModeEnum.EZ
-    }
-
-    /**
-     * The message is read from string resources through the stored context, so it follows that
-     * context's locale.
-     */
-    private fun createErrorBean(id: String?): TyDeviceActiveErrorBean = TyDeviceActiveErrorBean().apply {
-        this.id = id
-        errMsg = context.getString(R.string.am_activitor_hardware_authorise_fail)
+    private fun reportRejection(uuid: String) {
+        onActiveError(TyDeviceActiveErrorBean().apply {
+            id = uuid
+            errMsg = context.getString(R.string.am_activitor_hardware_authorise_fail)
+            errCode = "772772"
+            isCanRetry = false
+            mode = TyDeviceActiveModeEnum.EZ
+        })
     }
 }
